When this laser test fails, it says almost nothing about why. If the client fire event registers no beam, the test dies with a bare iterator exception rather than an assertion. The hit, impact and start checks report only one number, not where the beam actually went. The colour check prints a signed decimal instead of ARGB hex. And if the beam never expires, the final check reports only "expected true". Each failure should say what the laser state or the resolved beam actually looked like, so a broken test points at the cause without a debugger.

The test drives the whole client laser path in one method. It posts a server-side fire event and checks that no beam exists. It posts the client fire event, takes the first entry of `RVP_ClientLaserState.view()`, and compares its key with the shooter id and two zeros. It resolves that beam with `RVP_ClientLaserBeamResolver.resolve`, checks the hit entity, the impact z and the start z, and compares the colour with `0xFFFF3020`. Finally it ticks the host `LINGER_TICKS + 1` times and expects the state to be empty. Every assertion is bare: none carries a message.

The worst spot is the one right after the client fire event. If the event listener does not register a beam, `view().entrySet().iterator().next()` throws `NoSuchElementException`. That is not an assertion failure at all, and it gives no hint that the state map was empty. The opposite case is just as silent. If the event registered two beams, the test takes whichever comes first and goes on as if nothing were odd. I want an explicit check that exactly one beam exists, placed before the iterator is touched, with a message that lists the keys found. This sharpens the test rather than loosening it: the present code already assumes one beam, and now it states that assumption. For an empty view the failure becomes "expected one active beam for shooter N after the client fire event, found []" instead of a stack trace from the iterator.

The server-side check has the mirror weakness. If a `false` fire event wrongly registers a beam, `assertTrue(view().isEmpty())` reports only that the condition was false. Adding the key set to the message shows which shooter and indices were registered. The key comparison gets a message too, naming the shooter id and the unit and weapon indices it should lead back to.

For the resolved beam, a mismatch in any one of hit entity, impact z or start z is far easier to read next to the other two values. If the beam misses the target, `assertSame` would print two entity references. The more useful fact is where the beam stopped: at the max range, on the shooter itself, or somewhere else. So I describe the whole beam (hit entity, impact point, render start) in each of those three messages. I use a small private helper so the three messages stay consistent and the assertions stay readable. The helper only concatenates what `beam()` already exposes. Concatenation handles a null `hitEntity()` by printing "null", which is exactly the case a miss produces. `Vec3` prints its own coordinates.

The colour check compares `0xFFFF3020` with `toArgb(getChargeRatio())`. On failure JUnit prints both as signed decimals, so the expected side shows as -53216, which is useless for telling which channel is off. I format the actual value with `%08X` and add the charge ratio, since the colour depends on it. The charge ratio is printed with `%s` so its exact numeric type does not matter. The assertion itself keeps its expected value and its argument order.

The linger loop is the hardest part to diagnose today. If the beam outlives its linger time, the only output is "expected true". I record the number of beams left after each round in a `StringBuilder` and put that trace, plus the surviving keys, in the final message. A beam that never expires shows up as "0=1, 1=1, …" all the way to the last round. A beam that vanishes and then reappears, or one that expires one round late, has a distinct shape. I update the comment above the loop to mention the trace. Tracking game time directly would also help, but the test does not read game time anywhere, so I keep to the size of `view()`, which it already calls.

I considered logging through a logger, or printing to standard out, instead of assertion messages. Output from a passing test is noise, and a logger would add a dependency the test does not use. JUnit's `Supplier<String>` overloads of `assertTrue`, `assertEquals` and `assertSame` build the message only on failure. So a passing run pays nothing and prints nothing, and lambdas keep the string building out of the happy path. Every variable those lambdas capture (`shooter`, `resolved`, the trace builder) is assigned once, so the captures are legal.

Nothing the test checks changes, except that the single-beam condition is now explicit. The expected values stay as they are: the key with zero indices, 18.5 and 0.5 with a 1e-6 tolerance, the colour constant, and an empty view at the end. The loop still runs `LINGER_TICKS + 1` rounds, advancing game time and ticking the host once per round. The only extra work inside the loop is reading `view().size()`, which does not change laser state.

Take a correct run. The server event leaves the view empty and the client event leaves one key (shooter id, 0, 0). The resolved beam hits the target at z 18.5, starting from z 0.5. The trace ends with the last round at 0, and no message is ever built. Now suppose the listener ignored the client flag. Today the run fails with a `NoSuchElementException` from the iterator. With the new lines, the size assertion fails first and says it found an empty key set after the client fire event.

@@ -58,25 +58,48 @@
         // A fire event with the flag false is the server-side shot and registers no beam; only the
         // following one with true does.
         MinecraftForge.EVENT_BUS.post(new VehicleFireEvent.Post(shooter, laser, false, null));
-        assertTrue(RVP_ClientLaserState.view().isEmpty());
+        assertTrue(RVP_ClientLaserState.view().isEmpty(),
+                () -> "server-side fire event registered client beams: " + RVP_ClientLaserState.view().keySet());
         MinecraftForge.EVENT_BUS.post(new VehicleFireEvent.Post(shooter, laser, true, null));
+        // Exactly one beam is expected; report what is there instead of failing inside the iterator.
+        assertEquals(1, RVP_ClientLaserState.view().size(),
+                () -> "expected one active beam for shooter " + shooter.m_19879_() + " after the client fire event, found "
+                        + RVP_ClientLaserState.view().keySet());
         Map.Entry<RVP_ClientLaserState.LaserBeamKey, RVP_ClientLaserState.ActiveLaser> active =
                 RVP_ClientLaserState.view().entrySet().iterator().next();
-        assertEquals(new RVP_ClientLaserState.LaserBeamKey(shooter.m_19879_(), 0, 0), active.getKey());
+        assertEquals(new RVP_ClientLaserState.LaserBeamKey(shooter.m_19879_(), 0, 0), active.getKey(),
+                () -> "beam key does not lead back to shooter " + shooter.m_19879_() + ", unit 0, weapon 0");
         // Partial tick 1.0 resolves against the entities' current positions.
         RVP_ClientLaserBeamResolver.ResolvedBeam resolved = RVP_ClientLaserBeamResolver.resolve(level, active.getKey(), active.getValue(), 1.0F);
         // Straight ahead (+z) from the station: the 3-block-wide vehicle's near face is at z 18.5.
-        assertSame(target, resolved.beam().hitEntity());
-        assertEquals(18.5, resolved.beam().impactPoint().f_82481_, 1e-6);
-        assertEquals(0.5, resolved.beam().renderStart().f_82481_, 1e-6);
+        assertSame(target, resolved.beam().hitEntity(),
+                () -> "beam did not stop at the target vehicle; " + describe(resolved));
+        assertEquals(18.5, resolved.beam().impactPoint().f_82481_, 1e-6,
+                () -> "impact is not on the target's near face; " + describe(resolved));
+        assertEquals(0.5, resolved.beam().renderStart().f_82481_, 1e-6,
+                () -> "beam does not start at the station; " + describe(resolved));
         // Empty weapon data yields this fixed ARGB colour at the visual's current charge ratio.
-        assertEquals(0xFFFF3020, resolved.visual().toArgb(resolved.visual().getChargeRatio()));
+        assertEquals(0xFFFF3020, resolved.visual().toArgb(resolved.visual().getChargeRatio()),
+                () -> String.format("unexpected colour %08X at charge ratio %s",
+                        resolved.visual().toArgb(resolved.visual().getChargeRatio()), resolved.visual().getChargeRatio()));
         // Runs LINGER_TICKS + 1 rounds, each advancing game time and ticking the host. With no new
-        // fire event the beam must be gone once it has outlived its linger time.
+        // fire event the beam must be gone once it has outlived its linger time. The number of beams
+        // left after each round is recorded so a failure shows when the beam should have gone.
+        StringBuilder remaining = new StringBuilder();
         for (int i = 0; i <= RVP_ClientLaserState.LINGER_TICKS; i++) {
             level.advanceGameTime();
             host.tick(1);
+            remaining.append(remaining.length() == 0 ? "" : ", ").append(i).append('=')
+                    .append(RVP_ClientLaserState.view().size());
         }
-        assertTrue(RVP_ClientLaserState.view().isEmpty());
+        assertTrue(RVP_ClientLaserState.view().isEmpty(),
+                () -> "beam still active after " + (RVP_ClientLaserState.LINGER_TICKS + 1) + " rounds: "
+                        + RVP_ClientLaserState.view().keySet() + "; beams left per round {" + remaining + "}");
+    }
+
+    /** Describes where a resolved beam ended up, for failure messages. */
+    private static String describe(RVP_ClientLaserBeamResolver.ResolvedBeam resolved) {
+        return "hit " + resolved.beam().hitEntity() + " at " + resolved.beam().impactPoint()
+                + " from " + resolved.beam().renderStart();
     }
 }
